When a receipt or reservation is accepted but saving the users' SSNs afterwards fails, the error escapes the flow and the screen never finishes. The user may then submit the same request again. An accepted request must always finish the flow, even if that save fails.

For both receipts and reservations, a `UiState.Success` result leads to `encryptSsn(state)` and then to `ReceptionAction2.SideEffect.Finish`. These two calls run inside `collect`, and the `catch` operator sits above it, so it only sees errors from the use case flow. If `encryptSsn` throws, the exception skips the `Finish` line and leaves `handle`. The save probably needs network calls for its encryption token, so it can fail even though the request itself has just gone through.

Moving the save upstream of `catch` is tempting, but it is the wrong answer. The user would get an error alert for a request that was accepted, and there would still be no `Finish`. Emitting `Finish` before the save does not help either, because the exception would still escape, and closing the screen could cancel the save. I prefer one helper, `finishSubmission`, that attempts the save, tolerates its failure and then emits `Finish`. Both branches call it, so they cannot drift apart.

Take a reservation that returns `UiState.Success` while the save throws an `IOException`. Today the collector never receives `Finish`, and the `IOException` comes out of `handle`. With the helper, the `IOException` is absorbed and `Finish` is emitted. When the save works, the order stays the same: save first, then `Finish`. `CancellationException` has to be rethrown, because swallowing it would let a cancelled coroutine carry on to the `Finish` emission. The `emit` call stays outside the `try`, so an exception thrown by the collector is not mistaken for a failed save.

A failed save is silent, and I accept that: the request is already complete, and an alert would suggest otherwise. The cost is that some SSNs may remain unsaved, probably including those of users after the one that failed. The comment in the reservation branch says that the exception propagates out of `handle`, so it has to change too. A test should make the save throw after a successful result, once for a receipt and once for a reservation, and expect `Finish` without an exception. A further case should check that cancellation during the save still propagates.

@@ -47,6 +47,7 @@
 import com.valdevio.dallalia.domain.usecase.setting.PostTheThirdAgreeUseCase
 import com.valdevio.dallalia.domain.usecase.user.SaveEncryptSSNUseCase
 import com.valdevio.dallalia.shared.model.questionnaire.QuestionnaireAvailableQueryParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
@@ -642,9 +643,9 @@
                                 // The SSNs are saved only after a successful request, and Finish
                                 // follows the save. A non-success result emits nothing, with no
                                 // alert. An exception thrown here is downstream of catch, which
-                                // handles only upstream errors, so it propagates out of handle.
-                                encryptSsn(state)
-                                emit(ReceptionAction2.SideEffect.Finish)
+                                // handles only upstream errors, so finishSubmission deals with a
+                                // failed save itself.
+                                finishSubmission(state)
                             }
                         }
                 } else {
@@ -657,13 +658,27 @@
                         .catch { this@emitNextPage.emitErrorMessage(networkErrorParser.getMessageFor(it)) }
                         .collect { result ->
                             if (result is UiState.Success) {
-                                encryptSsn(state)
-                                emit(ReceptionAction2.SideEffect.Finish)
+                                finishSubmission(state)
                             }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the SSNs of an accepted request and then emits Finish. The request cannot be taken back
+     * at this point, so a failed save must not keep the flow open and invite a second submission.
+     */
+    private suspend fun FlowCollector<ReceptionAction2>.finishSubmission(state: ReceptionContainerState) {
+        try {
+            encryptSsn(state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The SSNs stay unsaved; the accepted request is not affected.
+        }
+        emit(ReceptionAction2.SideEffect.Finish)
     }
 
     /**
